The trimming test in MapRulesTest proves less than its comments say. It ends by searching at the spot where the removed "far" marker stood, but the current location sits on exactly that spot. So the empty result depends on how the search treats the current location, not only on "far" being gone. The search is also never shown to find anything, and the map centre is only animated towards 0,0, never set there. The test should show that trimming removed "far" and only "far", from a view that is really centred.

The test pastAHundredMarkersThoseOutOfSightGo builds its scene like this. It sets zoom 10, asks the controller to animateTo 0,0, and adds the current location at latitude 40000000. It then adds a hundred plain markers at latitudes 0 to 99 and inserts one plain marker "far" at latitude 40000000. After refreshIfDirty it expects 101 items, "far" no longer known to isNewUrl, the current location at index 0, and a null result from findItemsNear at GeoPoint(40000000, 0) with radius 1000.

The last check is the weak one. The item helper varies only the latitude and always passes longitude 0. So "here" and "far" are both at GeoPoint(40000000, 0), the very point the search is run at. The comment says that with "far" gone nothing lies within 1000 of its spot, but that is not true: the current location lies exactly there. The null result can only come from findItemsNear skipping the current location, or from the search never finding anything at all. Neither is what the comment claims to check. The test never calls findItemsNear when something is known to be in range, so a search that always returned null would pass it too.

The centring is a second soft spot. animateTo, as its name says, starts an animated pan. Under a test runner nothing drives the animation forward, so the centre is probably still wherever the map view began when refreshIfDirty decides what is in sight. The test only works if the map happens to start near 0,0. Then "in sight" is measured against a centre the test never set. MapController also offers setCenter, which moves the view at once. The test already drives the same controller through setZoom and animateTo, so setCenter is the honest call for a test that states "around 0,0".

The counts carry the same hidden assumption. The 102 before and 101 after only add up if the overlay starts empty. The header comment promises that every test starts with an empty marker list, but setUp does not check it. If creating the activity ever placed a marker of its own, the trimming test would miscount in a confusing way. I want that premise asserted in setUp, where a failure points at the real cause.

One fix is to keep "far" where it is and move the current location. I prefer to move "far", to 40 degrees south: item(-40000000, -1, "far"). It stays just as far out of sight at zoom 10 around 0,0, because the distance is the same in the other direction. The current location stays at 40 degrees north. The comment about it being out of sight but never trimmed stays true, and indexOfCurrent still has a point well away from the visible region. After this, a search at GeoPoint(-40000000, 0) can only ever find "far" itself. The other markers are 80 degrees or about 40 degrees away.

For the null to mean something, the same search has to succeed first. So before refreshIfDirty I check findItemsNear at "far"'s spot with assertNotNull, which needs that static import. I also assert the 102 that the old comment only stated, and that isNewUrl("far") is false. That use of isNewUrl follows the first test, where isNewUrl("b") is false after insertMarker and insertMarkerAndTrim, with no refreshIfDirty call in that test. The same search, the same spot and the same radius then give non-null before the refresh and null after it. Only the trimming of "far" explains that difference.

The old comment says trimming removes "only" the out-of-sight plain marker. A size of 101 is consistent with that, but so is a trim that dropped a near marker and somehow kept "far". That case is already excluded, because isNewUrl("far") turns true. Still, a plain loop that asserts isNewUrl("near" + i) is false for all hundred markers spells out the word "only" directly. It costs a few lines and makes a failure name the exact marker that was lost. I also check that getCurrentPoint still reports latitude 40000000 after the refresh. Index 0 alone does not show that the item found there is still the right point.

Take an example under the present lines. The search at GeoPoint(40000000, 0) with radius 1000 has the current location at distance zero. Whether it returns null depends wholly on findItemsNear's handling of type -2, and the assertion cannot tell that apart from "far" being gone. Under the new lines, the search at GeoPoint(-40000000, 0) gives non-null while "far" is present, 102 items in all. After the refresh there are 101 items, and the nearest remaining markers are the near ones, about 40 degrees of latitude away. The search gives null, and the only change between the two calls is the trim.

A second example is the centre. Under the present lines the refresh measures sight from the map's starting centre, with a pan towards 0,0 pending. Under the new lines the centre is 0,0 when the zoom-10 view is judged. The markers at latitudes 0 to 99 millionths of a degree are then plainly in view, and both 40-degree points are plainly out of it, whatever the view's starting position.

The edge cases stay as they were. The current location is still out of sight and still must not be trimmed. The test still relies on there being more than a hundred markers, which the name of the test and the count of 102 before the refresh already fix. I do not add a case at exactly a hundred markers. Whether trimming starts above or at a hundred is not pinned by anything here, and guessing it would mean inventing a rule.

Several things stay as they are. The item helper is untouched, so the other tests keep their markers. The comparison values 101, 0 for indexOfCurrent and the radius 1000 are kept. No assertion is dropped or widened. Each old check is still there, and several are now preceded by a check that shows they can fail.

Two comments have to change because they would become false. The one above the zoom and centre lines now mentions 40 degrees south as well as north and says why the centre is set, not animated. The one above the final search now says the same search found "far" before the refresh. I also add a sentence to the header comment, which promises an empty starting list, to say that setUp now checks it because the counts rest on it.

@@ -2,12 +2,14 @@
  * Checks the helpers under the page commands and the map. These are BrowserView.parseParams,
  * MarkerOverlay's ordering and trimming, MapOverlayItem.distanceMeters and
  * ItemListActivity.calculateBearing. The overlay tests work on the markerOverlay of a freshly
- * created panel, so every test starts with an empty marker list.
+ * created panel, so every test starts with an empty marker list. setUp checks that, since the
+ * marker counts below rest on it.
  */
 package com.prilaren.android.voicego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 	public void setUp() {
 		panel = Robolectric.buildActivity(VoiceGO.class).create().get().mapPanel;
 		overlay = panel.markerOverlay;
+		// Every count in these tests assumes the fresh panel holds no markers yet.
+		assertEquals(0, overlay.size());
 	}
 
 	private static MapOverlayItem item(int lat, int type, String extra) {
@@ -81,23 +85,35 @@
 	@Test
 	public void pastAHundredMarkersThoseOutOfSightGo() {
 		// At zoom 10 around 0,0, markers at a few millionths of a degree are in sight. Markers 40
-		// degrees north are not.
+		// degrees north or south are not. The centre is set directly: animateTo only starts a
+		// pan, and sight would then be judged from wherever the map happened to start.
 		panel.mapController.setZoom(10);
-		panel.mapController.animateTo(new GeoPoint(0, 0));
+		panel.mapController.setCenter(new GeoPoint(0, 0));
 		// the current location, though out of sight, is no marker to trim
 		overlay.addMarker(item(40000000, -2, "here"));
 		for (int i = 0; i < 100; i++) {
 			overlay.addMarker(item(i, -1, "near" + i));
 		}
-		overlay.insertMarker(item(40000000, -1, "far"));
-		// Before the refresh there are 102 items. Trimming removes only the out-of-sight plain
-		// marker "far", leaving 101 with the current location still first.
+		// "far" lies 40 degrees south, away from the current location in the north, so a search
+		// at its spot can only ever find "far" itself.
+		overlay.insertMarker(item(-40000000, -1, "far"));
+		// Before the refresh there are 102 items, and the search at the spot of "far" finds it.
+		assertEquals(102, overlay.size());
+		assertFalse(overlay.isNewUrl("far"));
+		assertNotNull(overlay.findItemsNear(new GeoPoint(-40000000, 0), 1000));
+		// Trimming removes only the out-of-sight plain marker "far", leaving 101 with the current
+		// location still first and every near marker still there.
 		overlay.refreshIfDirty();
 		assertEquals(101, overlay.size());
 		assertTrue(overlay.isNewUrl("far"));
+		for (int i = 0; i < 100; i++) {
+			assertFalse(overlay.isNewUrl("near" + i));
+		}
 		assertEquals(0, overlay.indexOfCurrent());
-		// With "far" gone, nothing lies within 1000 of its spot, so the search gives null.
-		assertNull(overlay.findItemsNear(new GeoPoint(40000000, 0), 1000));
+		assertEquals(40000000, overlay.getCurrentPoint().getLatitudeE6());
+		// With "far" gone, nothing lies within 1000 of its spot, so the same search that found it
+		// before the refresh now gives null.
+		assertNull(overlay.findItemsNear(new GeoPoint(-40000000, 0), 1000));
 	}
 
 	@Test
